The property picker shows every offered property of a variant as one big tree, and the only way to choose is to expand branches by hand and double-click a leaf. On a variant with many elements and controllers, finding a single property this way is slow, and nothing can be done from the keyboard. The dialog needs a text field above the tree. Typing in it should narrow the tree to the properties whose shown name contains the text, ignoring case, and drop branches with no such property. It should show how many properties remain. Enter should choose a property just as a double-click does.

Today the dialog builds its whole node hierarchy once in initializeComponents, from the Variant passed to the constructor, and hands mRoot to a new JTree. The only way to choose is the mouse listener in registerListener. It reacts to a click count of 2 on a selected node that is a leaf and implements LeafNode. It then passes that node to every TreeListener in mTreeListener and clears the selection. There is no search and no keyboard path. The variant is kept after construction only as the object of mRoot.

The reason a filter fits well here lies in how createNodes already works. New nodes receive their parent in the constructor but are linked in only through ExtendedNode.add, when a parent gets its first child. That is why an element with no matching properties never shows. If every leaf passes a text test before parent.add is called, an element whose leaves are all rejected never gets a child. It stays out of the tree, and so does any chain of parents above it. Branch pruning comes for free from running createNodes again with a predicate. I don't need to compute which subtrees are empty myself.

The alternative the code might suggest is to keep one fully built tree and put a filtering TreeModel in front of it. That model would have to answer getChildCount and getChild for every branch by working out whether any leaf below it still matches. This duplicates the attach-on-first-child rule the node classes already apply. Rebuilding is simpler and keeps one source of truth. The cost is that generateDisplayPropertyList, GuiPropertyContainer and getControllerDisplayList run again on each change of the filter text. The display properties are probably freshly generated objects, and the DISPLAY case resets the logfile index of each listed one, so a rebuilt tree starts in the same state as the first one. That reset now happens only for display nodes that pass the filter. The comment on the DISPLAY case talks about properties listed in the tree, so it stays true.

The Variant is also kept in a new field, set in the constructor before initializeComponents runs. The filter text lives in a field initialised to the empty string. Field initialisers run before the constructor body, so the first build in initializeComponents sees an empty filter and offers exactly what it offers today. The first build also counts leaves. That count only matters once a filter is typed, though, because the title keeps its plain text while the filter is empty.

The test itself goes into one helper, offerLeaf, which every leaf passes through before parent.add. That covers the table nodes of variant elements, the display nodes in output mode, and the table and controller display nodes of controllers. The helper compares against leaf.toString() in lower case. A JTree with the default renderer gets a node's text from convertValueToText, which uses toString, so the filter matches exactly what the user reads. The renderer only swaps the icon. I keep each parent.add call with its concrete node type, as it is now, and only hoist the constructed node into a local. That way I don't depend on which add overload ExtendedNode offers. Passing these nodes to a method taking ExtendedNode should be safe: the mouse handler and the renderer already cast them to ExtendedNode, and createNodes already takes a DisplayNode as one. The helper also counts the offered leaves and remembers the first one.

When the text changes, a DocumentListener calls applyFilter. It trims and lower-cases the text and returns early if the result equals the current filter. Adding a trailing space, or the rarely fired changedUpdate, therefore costs nothing. Otherwise it resets the count and first match and builds a fresh VariantNode from the kept variant. It then installs the result with mTree.setModel(new DefaultTreeModel(mRoot)). The JTree(TreeNode) constructor builds a DefaultTreeModel that asks nodes isLeaf, and this matches it, so leaf detection and root expansion stay as on first display. mRoot is public, so I reassign it and keep it pointing at the tree actually shown.

With a filter active, every row is expanded and the title reads the existing Trans key followed by the count in parentheses. Take a filter typed as "  TEMP ". It becomes "temp". Suppose one element offers two leaves whose text contains "Temp" and another element offers none. Under the present lines the user sees both elements collapsed and all their leaves once expanded. Under the new lines only the first element appears, already open, with its two leaves, and the title ends in " (2)". Clearing the field restores the full, collapsed tree and the plain title. No expansion or selection survives a rebuild, because the model is replaced.

Keyboard choice reuses the double-click rules. I move the listener loop into chooseNode, which checks for null, isLeaf and LeafNode in the same order and with the same cast as now. It then notifies listeners in vector order and clears the selection afterwards. The mouse handler calls it on a double-click. An Enter binding in the tree's WHEN_FOCUSED input map calls it for the selected node, so Enter on a branch does nothing, just like a double-click on one. Behaviour for mouse users is unchanged.

Enter in the text field behaves in two ways. If a filter is active and exactly one leaf is offered, it chooses that leaf directly. This is the case where typing alone pins down the property. In every other case, Enter or the Down arrow moves focus into the tree and selects the first offered leaf. The one-leaf rule is limited to an active filter so that a tiny variant with a single property is never chosen by an accidental Enter in an empty field.

Finding the first leaf as a TreePath is done through rows rather than through node parent links. That way I rely only on JTree. The loop walks rows in order and expands each non-matching row as it goes. Expanding reveals the children directly below, so the loop descends depth-first until it meets the remembered node. With a filter everything is already expanded. With an empty filter, only the branches leading to the first leaf open. Creation order in createNodes follows tree order anyway: nested elements attach before an element's own properties, and elements before controllers. Even if it didn't, the row walk would still find the node. When nothing is offered, the tree just gets focus.

Other edge cases. A filter with no matches leaves only the root, titled with " (0)", and Enter in the field merely focuses the tree. Escape is bound with WHEN_IN_FOCUSED_WINDOW on the root pane, so it still closes the dialog while the text field has focus. The field goes to BorderLayout.NORTH and the scroll pane is added explicitly at CENTER, which is where the plain add put it before. parametrizeContainer's pack and saved bounds are untouched. The filter persists if a caller shows the same dialog again, which seems right for repeated picks.

Callers are unaffected. The input and output models construct the dialog and call addActionListener, and the simulation test builds one with a null frame and an empty variant. All of that compiles and behaves as today. With an empty variant the tree simply has a root and an empty field. The comments in the file header, on the variant element display loop and on the controller filter need updating to mention the text filter and Enter.

A test should build a dialog on a variant with known properties and set the field text. It should then check that mRoot's children include only elements with matching leaves and that the title carries the count. Clearing the text should restore the unfiltered child count. It should also register a TreeListener and confirm that Enter in the field with a single match notifies it once, while two matches notify nobody.

@@ -3,8 +3,10 @@
  * node tree is built by recursive createNodes calls. In input mode it offers editable table
  * properties and controller display properties. In output mode it offers display properties. A
  * parent node joins the tree only when it gets its first child, so branches with nothing to pick
- * never show. A double-click on a leaf that implements LeafNode passes that leaf to every
- * registered TreeListener. The dialog's size and position come from the user settings.
+ * never show. A text field above the tree narrows it to the leaves whose shown text contains the
+ * typed text, ignoring case; the tree is rebuilt on every change of that text. A double-click, or
+ * Enter, on a leaf that implements LeafNode passes that leaf to every registered TreeListener.
+ * The dialog's size and position come from the user settings.
  */
 package ch.spf.PS4Gui.Parametrizing.Tree;
 
@@ -28,10 +30,12 @@
 import ch.spf.PS4Project.Property.TableProperty;
 import ch.spf.PS4Project.Variant;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -45,9 +49,14 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * A Tree-Structure for selecting a property
@@ -66,6 +75,31 @@
     private boolean mIsInput;
 
     /**
+     * The Variant the tree is built from; kept so the tree can be rebuilt when the filter changes.
+     */
+    private Variant mVariant;
+
+    /**
+     * Text field above the tree; its content restricts the offered properties.
+     */
+    private JTextField mFilterField;
+
+    /**
+     * Current filter, trimmed and in lower case. Empty when every property is offered.
+     */
+    private String mFilter = "";
+
+    /**
+     * Number of leaves offered by the last build of the tree.
+     */
+    private int mMatchCount;
+
+    /**
+     * First leaf offered by the last build of the tree, or null when none was offered.
+     */
+    private ExtendedNode mFirstMatch;
+
+    /**
      * Listeners are notified in the order they were added. The vector is created in
      * initializeComponents, so addActionListener works once the constructor has returned.
      */
@@ -88,6 +122,7 @@
         // registerListener because it creates mTree and the listener vector.
         super(frame, Trans.v("Waehle_ein_Parameter"), true);
         mIsInput = isInput;
+        mVariant = v;
         initializeComponents(v);
         parametrizeContainer();
         registerListener();
@@ -165,7 +200,10 @@
             }
         });
 
-        add(new JScrollPane(mTree));
+        // The filter field sits above the tree; the tree keeps the center of the dialog.
+        mFilterField = new JTextField();
+        add(mFilterField, BorderLayout.NORTH);
+        add(new JScrollPane(mTree), BorderLayout.CENTER);
         mTreeListener = new Vector<TreeListener>();
     }
 
@@ -189,30 +227,148 @@
     }
 
     /**
-     * add the Mouselistener to the tree, to spot 2-Clicks
+     * add the Mouselistener to the tree, to spot 2-Clicks, the Enter key on the tree and the
+     * listeners of the filter field
      */
     private void registerListener() {
         mTree.addMouseListener(new MouseAdapter() {
 
             public void mouseClicked(MouseEvent evt) {
-                // Only a double-click on a node that has no children and implements LeafNode
-                // counts as a choice. Single clicks and clicks on branch nodes do nothing.
-                Object node = mTree.getLastSelectedPathComponent();
-                if (evt.getClickCount() == 2 && node != null
-                        && ((ExtendedNode) node).isLeaf() && node instanceof LeafNode) {
-                    LeafNode leafNode = (LeafNode) node;
-                    Iterator i = mTreeListener.iterator();
-                    while (i.hasNext()) {
-                        TreeListener li = (TreeListener) i.next();
-                        li.actionPropertySelected(leafNode);
-                    }
-                    // Selection is cleared after all listeners have run, so the same leaf has to
-                    // be selected again before another double-click can fire.
-                    mTree.clearSelection();
+                // Only a double-click counts as a choice; chooseNode ignores branch nodes.
+                if (evt.getClickCount() == 2) {
+                    chooseNode(mTree.getLastSelectedPathComponent());
                 }
 
             }
         });
+
+        // Enter on the tree chooses the selected node under the same rules as a double-click.
+        mTree.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false), "CHOOSE");
+        mTree.getActionMap().put("CHOOSE", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                chooseNode(mTree.getLastSelectedPathComponent());
+            }
+        });
+
+        mFilterField.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+
+        // Enter in the filter field chooses the only offered leaf directly when a filter is
+        // active. Otherwise it moves to the tree with the first offered leaf selected.
+        mFilterField.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                if (mFilter.length() > 0 && mMatchCount == 1) {
+                    chooseNode(mFirstMatch);
+                } else {
+                    selectFirstMatch();
+                }
+            }
+        });
+
+        // The Down key leaves the filter field for the tree.
+        mFilterField.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0, false), "TO_TREE");
+        mFilterField.getActionMap().put("TO_TREE", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                selectFirstMatch();
+            }
+        });
+    }
+
+    /**
+     * Passes the node to every listener if it has no children and implements LeafNode. Any
+     * other node is ignored.
+     */
+    private void chooseNode(Object node) {
+        if (node == null || !((ExtendedNode) node).isLeaf()
+                || !(node instanceof LeafNode)) {
+            return;
+        }
+        LeafNode leafNode = (LeafNode) node;
+        Iterator i = mTreeListener.iterator();
+        while (i.hasNext()) {
+            TreeListener li = (TreeListener) i.next();
+            li.actionPropertySelected(leafNode);
+        }
+        // Selection is cleared after all listeners have run, so the same leaf has to be selected
+        // again before another double-click or Enter can fire.
+        mTree.clearSelection();
+    }
+
+    /**
+     * Rebuilds the tree from the Variant with the text of the filter field. With a filter the
+     * whole tree is expanded and the title shows how many properties are offered.
+     */
+    private void applyFilter() {
+        String filter = mFilterField.getText().trim().toLowerCase();
+        if (filter.equals(mFilter)) {
+            return;
+        }
+        mFilter = filter;
+        mMatchCount = 0;
+        mFirstMatch = null;
+        mRoot = new VariantNode(null, mVariant);
+        createNodes(mRoot);
+        mTree.setModel(new DefaultTreeModel(mRoot));
+        if (mFilter.length() > 0) {
+            for (int row = 0; row < mTree.getRowCount(); row++) {
+                mTree.expandRow(row);
+            }
+            setTitle(Trans.v("Waehle_ein_Parameter") + " (" + mMatchCount + ")");
+        } else {
+            setTitle(Trans.v("Waehle_ein_Parameter"));
+        }
+    }
+
+    /**
+     * Gives the tree the focus and selects the first offered leaf, expanding the branches
+     * above it. When no leaf is offered the tree only gets the focus.
+     */
+    private void selectFirstMatch() {
+        if (mFirstMatch != null) {
+            for (int row = 0; row < mTree.getRowCount(); row++) {
+                TreePath path = mTree.getPathForRow(row);
+                if (path.getLastPathComponent() == mFirstMatch) {
+                    mTree.setSelectionPath(path);
+                    mTree.scrollPathToVisible(path);
+                    break;
+                }
+                mTree.expandRow(row);
+            }
+        }
+        mTree.requestFocusInWindow();
+    }
+
+    /**
+     * Decides whether a leaf is offered under the current filter and counts it when it is. The
+     * filter is matched, ignoring case, against the text the tree shows for the node.
+     */
+    private boolean offerLeaf(ExtendedNode leaf) {
+        if (mFilter.length() > 0
+                && leaf.toString().toLowerCase().indexOf(mFilter) < 0) {
+            return false;
+        }
+        mMatchCount++;
+        if (mFirstMatch == null) {
+            mFirstMatch = leaf;
+        }
+        return true;
     }
 
     /**
@@ -279,16 +435,22 @@
                     // 3 whether editable or not.
                     if ((tab.isEditable() && (tab.getType() == 0 || tab
                             .getType() == 1))
-                            || tab.getType() == 3)
-                        parent
-                                .add(new TableNode(parent, (TableProperty) tab));
+                            || tab.getType() == 3) {
+                        // The text filter decides whether the property is offered.
+                        TableNode tn = new TableNode(parent, (TableProperty) tab);
+                        if (offerLeaf(tn))
+                            parent.add(tn);
+                    }
                 }
             } else {
-                // Every display property the element generates is added, with no filter.
+                // Every display property the element generates is offered; only the text filter
+                // restricts them.
                 ArrayList d = v1.generateDisplayPropertyList(null,null,null, null,null,null);
                 for (int x = 0; x < d.size(); x++) {
                     DisplayNode dn = new DisplayNode(parent,
                             (DisplayProperty) d.get(x));
+                    if (!offerLeaf(dn))
+                        continue;
                     parent.add(dn);
                     // The recursion reaches the DISPLAY case, which resets the property's logfile
                     // index.
@@ -312,20 +474,25 @@
                 GuiPropertyContainer con = new GuiPropertyContainer(c, true);
                 ArrayList<TableProperty> tab = con.getPropertyList();
                 for (TableProperty tp : tab) {
-                    // Uses the same editable or type-3 filter as variant element table properties.
+                    // Uses the same editable or type-3 filter and the same text filter as variant
+                    // element table properties.
                     if ((tp.isEditable() && (tp.getType() == 0 || tp
                             .getType() == 1))
-                            || tp.getType() == 3)
-                        parent
-                                .add(new TableNode(parent, (TableProperty) tp));
+                            || tp.getType() == 3) {
+                        TableNode tn = new TableNode(parent, (TableProperty) tp);
+                        if (offerLeaf(tn))
+                            parent.add(tn);
+                    }
                 }
                 ArrayList<ControllerDisplayProperty> alcd = c.getControllerDisplayList(true);
                 for (int x = 0; x < alcd.size(); x++) {
-                    // Controller display entries without a display property are left out.
+                    // Controller display entries without a display property are left out, and so
+                    // are those the text filter rejects.
                     if (((ControllerDisplayProperty)alcd.get(x)).getDisplayProperty() != null) {
                         ControllerDisplayNode cdn = new ControllerDisplayNode(parent,
                                 (ControllerDisplayProperty) alcd.get(x));
-                        parent.add(cdn);
+                        if (offerLeaf(cdn))
+                            parent.add(cdn);
                     }
                 }
             }
